The chosen chain location exists only as a flag on the models in the list. A screen that is recreated, or that loads its locations again, therefore shows nothing chosen unless the caller finds and marks the right model itself.

Let the screen ask the list which restaurant id is currently selected and tell it which one to select. Asking must also work before any locations have loaded, with the choice appearing once they arrive. Passing no id, or an id absent from a loaded list, leaves nothing selected. Selecting this way must not trigger the listener, and taps behave as today.

The adapter keeps no selection of its own. Whether a row is chosen is a boolean on each model, a tap flips that boolean, and setItems stores whatever list it receives and redraws. The choice is therefore exactly as durable as the model objects. As soon as a caller passes freshly built models, whatever flags those carry become the truth, and the earlier choice is gone unless somebody copied it over.

That matters because ChainLocationsActivity creates its adapter with new and hands it locations through setItems. When the activity is recreated, a new adapter starts with an empty list, and the locations probably arrive later from the presenter. The activity does learn an id from onLocationSelected, but it has no way to hand one back. It would have to walk the models and set the flag itself, duplicating the single-selection rule that clearSelections already serves here.

The restaurant id is the right key for this. The listener already speaks in it, it is a String that goes easily into saved state, and it keeps its meaning when the models are rebuilt. A row position would be smaller, but it points at a different location as soon as the order or content of the list changes. Holding on to the model object fails for the same reason the flag does: a reloaded list has different objects.

So I add a getter and a setter for the selected restaurant id, both on the adapter. I considered making setItems carry the selection over automatically, comparing the old list with the new one. That would change what existing callers get, since a list passed in with nothing selected would come up with a row selected. It also does nothing for recreation, where the new adapter has no old list to compare. An explicit request leaves anyone who never makes one with today's result.

Timing is the main difficulty. A restoring screen knows the id early, while the adapter is still empty, so the request has to wait. I keep it in one field, requestedRestaurantId, and settle it in applyRequestedSelection, which both the setter and setItems call. While the list is empty it returns early and the request stays. The first list with rows settles it and the field goes back to null, whether or not a row matched. Keeping an unmatched id longer would let it take over the selection at some much later reload, which nobody would expect.

Take a recreated screen whose earlier choice was "34", followed by a new list with ids "12" and "34", both unselected. Today setItems stores the list, redraws, and neither row is selected. With the request made first, the setter finds an empty list and leaves "34" waiting. Then setItems stores the list, the loop reaches the second model, clearSelections runs, that model is set to selected, and the redraw shows it. The getter then returns "34" from the model itself.

Now take the id "99" against the same two rows. If the rows are already loaded, the setter clears the current selection, finds no match, drops the request, and the getter returns null. If "99" was waiting when the rows arrived, no match means clearSelections is not called from applyRequestedSelection, so a selection the caller put on the incoming models survives. I think that is the right asymmetry: the setter is an order to replace the current choice, whereas an unmatched waiting id gives no reason to wipe flags on a list that has just been supplied. A null id simply clears.

The getter has to cover the waiting period as well. If the screen is recreated twice before any locations load, it will ask for the id while the list is still empty. Answering null there would lose the choice on the second round, so when no model is selected the getter falls back to the waiting id. Once a list with rows has gone through setItems the field is null, and the fallback then correctly means that nothing is selected.

One consequence of setItems storing the list itself needs care. A caller could pass an empty list and fill that same object later without calling setItems again, so rows could be tapped while an id is still waiting. If a tap then left every row unselected, the getter would report the stale id. The user's tap is the newer decision, so onItemSelected drops the waiting id before it clears and flips the flags. The flipping itself is untouched.

The setter does not call the listener. onLocationSelected is how a row's tap reaches the screen, and the screen may well act on it, so replaying it during a restore could set off work nobody asked for. The caller already has the id it passed in. I state this on the interface method, where an implementer will look. The description of setItems also gains a sentence, because it can now set a flag on the caller's models when a request is waiting.

A test should pin down both orders, request before list and list before request, each ending with exactly one selected model and no listener call. It should also cover a null id, an unknown id against loaded rows, an unknown waiting id that leaves an incoming selection alone, and the getter on an empty adapter with a request pending. Finally, setItems with no request should leave every flag as the caller supplied it. If two rows share an id, only the first is selected, because the loop stops at the first match and keeps the one-selection rule intact.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one ChainLocationItemView per selection model and turns button
  * taps into Listener callbacks. bindItem wires each row's select button to onItemSelected and its
  * selected button to onCloseRequested. Selection state lives in the models themselves, so toggling
- * it changes the list passed to setItems and redraws every row.
+ * it changes the list passed to setItems and redraws every row. The selection can also be read and
+ * set by restaurant id, so that a screen can carry it over to a newly loaded list.
  */
 package com.garvotia.dinerapp.android.order.restaurant.chains.presentation;
 
@@ -20,11 +21,20 @@
     private final Listener listener;
 
     /**
+     * Restaurant id to select once the list has rows, or null when no request is waiting.
+     */
+    private String requestedRestaurantId;
+
+    /**
      * Starts empty, so getItemCount returns 0 until setItems is called.
      */
     private List<ChainLocationSelectionModel> items = new ArrayList<>();
 
     public interface Listener {
+        /**
+         * Called when the select button of a row is tapped, never for a selection made through
+         * setSelectedRestaurantId.
+         */
         void onLocationSelected(String location);
         void onCloseRequested();
     }
@@ -64,6 +74,9 @@
         // unselected, leaving nothing selected.
         final boolean existingState = item.isSelected();
 
+        // A tap is newer than any request that is still waiting for its row.
+        requestedRestaurantId = null;
+
         // Only one location can be selected at a time
         clearSelections();
 
@@ -79,6 +92,26 @@
         listener.onCloseRequested();
     }
 
+    /**
+     * Selects the first row with the requested restaurant id. The request is kept while the list
+     * is empty; a list with rows settles it, whether or not one of them matches.
+     */
+    private void applyRequestedSelection() {
+        if (requestedRestaurantId == null || items.isEmpty()) {
+            return;
+        }
+
+        for (ChainLocationSelectionModel item : items) {
+            if (requestedRestaurantId.equals(item.getChainLocation().getRestaurantId())) {
+                clearSelections();
+                item.setSelected(true);
+                break;
+            }
+        }
+
+        requestedRestaurantId = null;
+    }
+
     private void clearSelections() {
         for (ChainLocationSelectionModel item : items) {
             item.setSelected(false);
@@ -92,10 +125,35 @@
 
     /**
      * Stores the given list itself rather than a copy, so selection changes are made on the
-     * caller's objects.
+     * caller's objects. A selection requested while there were no rows is applied to the new list.
      */
     public void setItems(List<ChainLocationSelectionModel> items) {
         this.items = items;
+        applyRequestedSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the restaurant id of the selected row. Without a selected row it is the id still
+     * waiting for the list to be filled, or null if there is none.
+     */
+    public String getSelectedRestaurantId() {
+        for (ChainLocationSelectionModel item : items) {
+            if (item.isSelected()) {
+                return item.getChainLocation().getRestaurantId();
+            }
+        }
+        return requestedRestaurantId;
+    }
+
+    /**
+     * Replaces the selection without calling the listener. On an empty list the id waits for
+     * setItems. Null, or an id that no loaded row has, leaves nothing selected.
+     */
+    public void setSelectedRestaurantId(String restaurantId) {
+        requestedRestaurantId = restaurantId;
+        clearSelections();
+        applyRequestedSelection();
         notifyDataSetChanged();
     }
 
